A withdrawal on a row can be started a second time while the first request for the same order is still waiting for the server. The confirm dialog closes at once and the row stays in the list, so a second tap sends a duplicate request. Rows whose withdrawal is in progress should refuse new attempts with a short notice. They should become tappable again once the request fails or is rejected.

Today the row click checks only two things: that the price and the stored balance are not empty, and that the parsed price is at most the parsed balance. When those pass, the confirm dialog opens. Its submit handler calls RequestMethondUtils.withDraw with the order id and then calls payDialog.cancel() straight away. The order only leaves orderList later, in onSuccess, when the code is 1. This adapter never changes the stored balance.

Between the submit and the answer, the row is still on screen and looks exactly as before. Take order 42 with price "50" and a stored balance of "80". The first tap and submit send withDraw(42). A second tap before the answer parses 50.0 <= 80.0 again, opens the dialog again, and a second submit sends withDraw(42) a second time. Nothing in these lines stops that.

I want the adapter to remember which order ids have a withdrawal in flight. The natural place for that is a Set of ids held as a field next to orderList. The row click refuses an id that is in the set and shows "该订单正在提现中，请稍候！". The submit handler claims the id with Set.add just before the request. If add returns false, the order was claimed in the meantime, so the handler closes the dialog, shows the same notice and sends nothing. Both callbacks release the id first thing. On code 1 the order is also removed from the list, which makes its entry irrelevant anyway. On any other code, and in onFailure, releasing the id lets the user retry.

I considered disabling or relabelling the row instead. That would need the bound view to track state across recycling, because getView reuses convertView through the ViewHolder. A check in the click path keyed by order id does not depend on which view currently shows the row. It also survives the position shifts caused by removals, since getItemId is only the position. The callbacks show toasts and call notifyDataSetChanged, so they probably already run on the main thread, and a plain HashSet is enough there. I need new imports for HashSet and Set. Callers construct the adapter exactly as before, and add and addAll are unchanged. An id left in the set after its row has been replaced through add is harmless, because release happens in the callback regardless.

With the new behaviour, the order 42 example goes like this. The first submit claims 42 and sends withDraw(42). A second tap on that row only shows the in-progress toast. If the server answers with code 1, the row disappears. If it answers with any other code, or the network fails, 42 is released and the next tap opens the dialog again. A test should pin down three things: a second tap while a request is pending sends no second withDraw; an order becomes tappable again after onFailure; and it also becomes tappable again after a non-1 code.

@@ -27,7 +27,9 @@
 import com.alralio.yard.utils.SharePreferenceUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,9 @@
 	private Context context;
 	private List<Order> orderList;
 	private LayoutInflater mInflater;
+	// Order ids whose withdrawal request has been sent but not yet answered; such rows refuse
+	// another withdrawal until the callback releases them.
+	private Set<Long> withdrawingIds = new HashSet<Long>();
 	
 	public TopUpListAdapter(Context context, List<Order> orderList) {
 		this.context = context;
@@ -98,6 +103,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An order whose withdrawal is still waiting for an answer cannot be withdrawn again.
+				if(withdrawingIds.contains(orderList.get(position).getOrderId())) {
+					Toast.makeText(context, "该订单正在提现中，请稍候！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Price and balance are both compared as Double; a missing one (stored as "") only
 				// shows a notice. A price equal to the balance is accepted.
 				if(TextUtils.isEmpty(orderList.get(position).getOrderPrice()) || TextUtils.isEmpty(SharePreferenceUtils.getInstance(context).getBalance())) {
@@ -118,10 +128,18 @@
 							// The order is fetched when submit is tapped, and the callback keeps
 							// this reference to find it in the list later.
 							final Order order = orderList.get(position);
+							// Claim the order before sending; if it is already claimed, send nothing.
+							if(!withdrawingIds.add(order.getOrderId())) {
+								Toast.makeText(context, "该订单正在提现中，请稍候！", Toast.LENGTH_LONG).show();
+								payDialog.cancel();
+								return;
+							}
 							RequestMethondUtils.withDraw(order.getOrderId(), new CallBack() {
 								
 								@Override
 								public void onSuccess(JSONObject response) {
+									// Any answer ends the pending state, so a rejected order can be retried.
+									withdrawingIds.remove(order.getOrderId());
 									// A response without "code" reads as 0 and falls to default,
 									// which shows the server's "message", or an empty toast if
 									// that is missing too.
@@ -141,6 +159,7 @@
 								}	
 								@Override
 								public void onFailure() {
+									withdrawingIds.remove(order.getOrderId());
 									Toast.makeText(context, "请求网络失败！", Toast.LENGTH_LONG).show();
 								}
 							});
